Setting a contact photo crashes the app when the target ImageView's tag is empty or is not a Long, for example after a view is recycled or its tag is cleared or reused. Such a view should be left alone, just like a view rebound to another contact.

When the load finishes, applyDrawable casts imageView.getTag() to Long and unboxes it to compare with contactId. The header comment already states that the tag must be a Long contact id. That rule is only a convention, though, and nothing enforces it. A null tag makes longValue() throw a NullPointerException. A tag of another type, such as an Integer or a view holder, throws a ClassCastException. Both happen on the main thread in onPostExecute, so a single badly tagged row takes down the whole activity. Take a tag of null with contactId 42. Today that throws. A tag of Integer 42 with contactId 42 also throws today, because of the cast.

The view only exists to show this task's contact. If its tag cannot be read as that contact's id, the safe reading is that the view no longer belongs to this task. Treating it like a rebound view means skipping it, which matches what the code already does when the ids differ. I considered falling back to the no-image icon for such views. I rejected it because it could overwrite whatever the new owner of the view has set. I also considered catching the exceptions around the comparison, but an instanceof check states the intent more plainly. I will move the check into a small private method that returns false unless the tag is a Long equal to contactId.

With the new check, a null tag or an Integer 42 tag leaves the view untouched and nothing is thrown. A Long 42 tag with contactId 42 still gets the rounded drawable, or the icon_noimage resource when the drawable is null. A Long 7 tag is still skipped. The caller builds the task with item.getId() and the thumbnail view. It probably tags the view with that id as a long, so its behaviour stays the same.

The header comment and the comment inside applyDrawable both say the tag must be a Long. Once such tags are tolerated, those comments become false, so both need mending. A test should pin down four cases: a null tag, a tag of another type, a matching Long tag, and a non-matching Long tag.

@@ -1,7 +1,8 @@
 /*
  * Loads a contact's photo off the main thread, turns it into a circular drawable, and sets it on
- * an ImageView if the view still shows the same contact. The view's tag must hold a Long contact
- * id; a view whose tag changed meanwhile is left alone. Contacts without a lookup key or a photo
+ * an ImageView if the view still shows the same contact. The view's tag should hold a Long contact
+ * id; a view whose tag changed meanwhile, or whose tag is missing or not a Long, is left alone.
+ * Contacts without a lookup key or a photo
  * id get the built-in no-image icon.
  */
 package app.task;
@@ -79,9 +80,9 @@
     protected void applyDrawable(RoundedBitmapDrawable roundedBitmapDrawable){
         super.onPostExecute(roundedBitmapDrawable);
         ImageView imageView = (ImageView) viewRef.get();
-        // The tag check skips views rebound to another contact while loading; the tag must be a
-        // non-null Long for this cast to work.
-        if(imageView != null && ((Long)imageView.getTag()).longValue() == contactId){
+        // The tag check skips views rebound to another contact while loading, and views whose
+        // tag is missing or not a Long, since they cannot be matched to this contact.
+        if(imageView != null && showsContact(imageView)){
             if(roundedBitmapDrawable != null){
                 imageView.setImageDrawable(roundedBitmapDrawable);
             }else{
@@ -89,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the view's tag still names this task's contact. A null tag or one of another
+     * type counts as a different contact instead of failing the cast.
+     */
+    private boolean showsContact(ImageView imageView){
+        Object tag = imageView.getTag();
+        if(!(tag instanceof Long)){
+            return false;
+        }
+        return ((Long)tag).longValue() == contactId;
+    }
 }
